The category picker hands its result back in two places, the cancel button and a grid tap, and each one builds its own Intent, writes the "tb_cate" key, sets RESULT_OK and finishes. The cancel path also assembles its "nothing chosen" category inline. If the key or the way the result is returned ever changes, both copies have to be found and kept in step. I want one way of returning a category to the caller, with the cleared placeholder built in one recognisable spot. Callers should keep receiving exactly the same result as today.

Today the activity finishes with a result from two listeners. The cancel button's onClick creates a Cate, sets its id to (long)0 and its name to "", puts it into a fresh Intent under "tb_cate", calls setResult(RESULT_OK, ...) and then finish(). GridViewOnClick.onItemClick takes the Cate at the tapped position and then repeats the same four steps: new Intent, putExtra("tb_cate", bunrui), setResult(RESULT_OK, intent), finish(). The only real difference between the two paths is where the Cate comes from.

This duplication is a problem because the contract with the callers sits in those four lines. The calling activities, TempListActivity and probably xTempListActivity, start this screen and read the "tb_cate" extra back. The key string appears twice as a bare literal. A typo in one copy would break only one path, and because the cancel path is the less common one, such a slip could go unnoticed for a while.

I plan to give the activity one private method that takes a Cate and returns it to the caller: it builds the Intent, puts the Cate under the key, sets RESULT_OK and finishes. Both listeners call it. GridViewOnClick is an inner class, so it can call a private method of the enclosing activity directly, and no change to its public signature is needed. I am also adding a small factory for the cleared placeholder. The id-0, empty-name Cate is the part that callers have to test for, so it should have a name that says what it means, not three setter calls inside a click handler.

The key becomes a private static final constant with the same value, "tb_cate". It is private on purpose. Callers use their own literal today, and making it public would suggest they ought to switch, which is outside the scope of this task. Holding the key in one field inside this activity is enough to make sure the two return paths cannot drift apart.

I considered a different approach: let the cancel button route through the grid's click logic, or give it a RESULT_CANCELED path. Both change behaviour. The existing comment says cancel deliberately returns RESULT_OK with a placeholder so the caller always gets a Cate, and the home menu item already covers the "no result" case by finishing without setResult. I leave onOptionsItemSelected untouched. It must not call the new helper, because its job is exactly to skip setting a result.

The observable results stay identical. Tapping the second cell of a list whose entries are categories with ids 3 and 7 currently produces RESULT_OK with the id-7 Cate under "tb_cate". Under the new lines, onItemClick hands that same instance to the helper, which produces the same Intent contents and the same result code. Pressing cancel currently yields RESULT_OK with a Cate whose id is 0 and whose name is "". Under the new lines the factory builds that same Cate with the same setter calls and the helper returns it the same way. The cancel comment about id 0 meaning "cleared" remains true and stays where it is.

Edge cases are few. The helper calls finish() as its last step, which matches both original paths, so nothing runs after the result is set. The placeholder is built fresh on each cancel, as it is now, so no shared mutable Cate is handed out twice. Putting a Cate into the Intent relies on it being Serializable or Parcelable, which the existing code already depends on; I do not change the Cate class.

A test should check that a grid tap returns RESULT_OK with the tapped Cate under "tb_cate", and that cancel returns RESULT_OK with a Cate whose id is 0 and whose name is empty. It should also check that the home item still finishes with RESULT_CANCELED. Those three cases pin down the contract the callers rely on, and it is the same contract before and after the refactor.

@@ -31,6 +31,8 @@
 	private Button ButtonCancel = null;
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Extra key under which the chosen Cate is handed back to the caller.
+	private static final String EXTRA_CATE = "tb_cate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,7 @@
 			public void onClick(View v) {
 				// Cancel does not return RESULT_CANCELED; it sends a Cate with id 0 and name "" so
 				// the caller always receives a Cate object and can read id 0 as "cleared".
-				Cate bunrui = new Cate();
-				bunrui.setCate_id((long)0);
-				bunrui.setCate_name("");
-				Intent newIntent = new Intent();
-				newIntent.putExtra("tb_cate",bunrui);
-				setResult(RESULT_OK,newIntent);
-				finish();
+				returnCate(createClearedCate());
 			}
 		});
 	}
@@ -77,6 +73,28 @@
 	 */
 	private LinearLayout.LayoutParams createParam(int w, int h) {
 		return new LinearLayout.LayoutParams(w, h);
+	}
+
+	/**
+	 * 選択結果を呼び出し元へ返して終了
+	 * Both the grid tap and the cancel button return through here with RESULT_OK.
+	 */
+	private void returnCate(Cate bunrui) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CATE,bunrui);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * 未選択を表す分類を作成
+	 * Callers read id 0 as "cleared".
+	 */
+	private Cate createClearedCate() {
+		Cate bunrui = new Cate();
+		bunrui.setCate_id((long)0);
+		bunrui.setCate_name("");
+		return bunrui;
 	}
 /*
  * 		表示処理
@@ -119,10 +137,7 @@
         	// instance loaded in onCreate.
         	Cate bunrui = (Cate)parent.getItemAtPosition(position);
 
-			Intent intent = new Intent();
-			intent.putExtra("tb_cate",bunrui);
-			setResult(RESULT_OK,intent);
-			finish();
+			returnCate(bunrui);
         }
 	}
 }
